When the withdraw screen checks the payment password and the request goes wrong, nothing records why. A transport or server failure only closes the progress dialog and throws away the error code and message. An empty reply is ignored without a trace. Rejected passwords and other refusals leave nothing behind beyond a toast. Nobody can later tell from the device log what happened to a given check. Each outcome of the check should leave a log line that can be matched to its request. The user-facing behaviour must stay exactly as it is.

The callback that handles the password check on the withdraw screen reacts to four situations. In onFailure it only calls dismissDialog(), so the int code, the BaseResponse and the String message it receives are dropped. In onSuccess, the if (response != null) guard has no else, so an empty reply falls through without a sound. The isNotCode100032 branch opens a message box. The final else shows a toast with response.getMessage(). None of these paths writes anything to the log, and onStart hands the requestId to ApiClient.registerRequest without keeping it.

The gap that matters most is onFailure. That is where timeouts, HTTP errors and unparseable replies land. Today the progress dialog simply vanishes and the password dialog probably stays up. The code and message that explain it exist only for that moment. A maintainer looking at a device log afterwards has nothing to work with.

I want one log line per outcome, all tagged the same way and all carrying the request id so they can be grouped. onStart already receives the id, so I keep it in a private long field that starts at -1. The activity creates a fresh WithdrawVerifyCallback for every validatePassword call, so one field per instance means one id per request, with no sharing between checks. If onStart somehow never runs, the logs show -1 rather than a misleading number.

I use android.util.Log with a private static TAG, which needs one new import. The alternative the code suggests is CustomToast, which the file already uses for server messages. A toast in onFailure, though, would change what the user sees, and the task is to make the check traceable without touching the screen's behaviour. So onFailure keeps calling only dismissDialog(), with a warning logged before it. The warning carries code, message and the server message from response when there is one. response may be null on a failure, so that value is guarded with a conditional.

For levels, the start of a request is debug detail. An accepted password is informational and is logged just before the Intent to MLSPayBankListActivity is built. The wrong-password branch, the generic refusal and the missing body are warnings, because each leaves the withdrawal unfinished. The null-response case gets an explicit else on the outer guard. Its only content is the log call, so nothing else about that path moves.

I deliberately log nothing about response.result or withdrawCardId. The file comment already notes that failed replies overwrite withdrawCardId, which is worth knowing. But result is the card identifier handed on as the "r" extra, and it does not belong in a device log. I also cannot be sure of its type, so a null check on it might not even compile. The password is never in scope here, so it cannot leak. The server message is already shown to the user in the toast on the final refusal path, so logging it there exposes nothing new.

Take a request whose onStart receives 42 and which then fails with code 500, a null response and message "timeout". Today the progress dialog closes and nothing else happens. With the new lines the log first shows "validatePassword request 42 started". Then it shows "validatePassword request 42 failed: code=500, message=timeout, serverMessage=null", and the dialog closes as before. If instead onSuccess is called with null, today nothing is recorded. Now "validatePassword request 42 returned no response body" appears. A refused check whose server message reads "余额不足" still shows that toast and additionally logs "validatePassword request 42 rejected: 余额不足".

A test should run the callback with a mocked activity through onStart followed by each of onFailure, a null onSuccess, a successful reply, a 100032-style reply and a plain refusal. It should assert that the dialog calls, the started activity, the message box and the toast are exactly what they are today. With Robolectric's ShadowLog it can also pin down that each path emits one line under the callback's tag, with the id given to onStart. No caller changes: the constructor, the activity field used by the retry and forgot-password listeners, and the ResponseCallback overrides keep their signatures.

@@ -8,6 +8,7 @@
 package com.valnorix.circle.purse.activity;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.valnorix.circle.R;
 import com.valnorix.circle.api.ApiClient;
@@ -17,7 +18,11 @@
 
 class WithdrawVerifyCallback extends ApiClient.ResponseCallback<BaseResponse>
 {
+  private static final String TAG = "WithdrawVerifyCallback";
+
   final MLSPayWithdrawActivity activity;
+  // Id handed to onStart, kept so later log lines can be matched to this request; -1 until then.
+  private long requestId = -1;
 
   WithdrawVerifyCallback(MLSPayWithdrawActivity activity)
   {
@@ -28,13 +33,19 @@
   @Override
   public void onStart(long requestId)
   {
+    this.requestId = requestId;
     ApiClient.registerRequest(requestId);
+    Log.d(TAG, "validatePassword request " + requestId + " started");
     this.activity.showValnorixDialog();
   }
 
   @Override
   public void onFailure(int code, BaseResponse response, String message)
   {
+    // The user gets no feedback here, so the log is the only trace of why the check did not complete.
+    Log.w(TAG, "validatePassword request " + this.requestId + " failed: code=" + code
+      + ", message=" + message
+      + ", serverMessage=" + (response != null ? response.getMessage() : null));
     this.activity.dismissDialog();
   }
 
@@ -50,6 +61,7 @@
       if (response.isSuccess()) {
         this.activity.dismissPasswordDialog();
 
+        Log.i(TAG, "validatePassword request " + this.requestId + " accepted, opening withdraw bank list");
         Intent intent = new Intent(this.activity, MLSPayBankListActivity.class);
 
         // defaultPage selects the bank list's page. Name, result, the balance kept in cardType and
@@ -62,6 +74,7 @@
         intent.putExtra("title", "提现");
         this.activity.startActivity(intent);
       } else if (response.isNotCode100032()) {
+        Log.w(TAG, "validatePassword request " + this.requestId + " rejected password: " + response.getMessage());
         this.activity.dismissPasswordDialog();
 
         new MessageBoxDialog.MessageBoxBuilder(this.activity, 2)
@@ -73,8 +86,13 @@
       else
       {
         this.activity.dismissPasswordDialog();
+        Log.w(TAG, "validatePassword request " + this.requestId + " rejected: " + response.getMessage());
         CustomToast.makeToast(this.activity, response.getMessage(), 2000).show();
       }
     }
+    else
+    {
+      Log.w(TAG, "validatePassword request " + this.requestId + " returned no response body");
+    }
   }
 }
